The video-pick and record buttons on the post composer get out of step with the image selection. After the user removes every selected image with the delete mark on the grid, both video buttons stay hidden. A video can only be added again after some unrelated screen returns a result. Coming back from the stick (pin) setting screen hides both video buttons even when no image is selected. The buttons should depend only on whether images are selected, and should update the moment that changes, so a user who clears their images can attach a video straight away.

Today the general rule for the visibility of `shipinBn` and `paisheBn` sits in one place only, near the top of `onActivityResult`. If `seletedList` holds anything, both buttons become GONE. Otherwise both become VISIBLE. That rule is sound, but it only runs when some started activity reports back. Everything else that changes `seletedList`, or touches those buttons, ignores it.

The first gap is deletion. The grid's `GridAdapter` delete handler calls `seletedList.remove(position)` and `notifyDataSetChanged()`, and nothing else. Its own comment admits it does not restore the video buttons. The delete handler in the `RecyclerAdapter` built in `bindView` has the same shape: it removes by `pos` and notifies, with no visibility update. Take a user who picked two images and then taps the delete mark twice. `seletedList` ends up with size 0, but both buttons are still GONE from the last picker result. The user has no way to attach a video until another result arrives. Even opening the image picker and backing out only helps because that cancel also runs `onActivityResult`, which is not an obvious thing for a user to try.

The second gap is the stick-setting branch. When `requestCode == REQUSET_TOSTICK && resultCode == REQUSET_TOSTICK`, the code writes `isStick` into `edit_dynamic_stick_setting` and then forces both video buttons to GONE. The general rule has already run a few lines earlier, so with an empty selection the buttons flash to VISIBLE and then hide again. The next result of any kind shows them again. A rule that the next unrelated result undoes is clearly not intended. The pin flag only decides `isTop` in `onClick` and has nothing to do with which media can be attached. The existing `seletedList` check already covers the case where images are present.

My fix is to move the existing rule into one small private method in the activity and call it everywhere the selection changes. It sets both buttons to GONE when `seletedList.size() > 0` and to VISIBLE otherwise. `onActivityResult` calls it where the inline if/else stands now. Both delete handlers call it right after removing the item. The two hiding lines in the stick branch go away, because the common call has already applied the correct rule for that result. I considered copying the if/else into each delete handler instead. That would leave three copies of the same decision and invite exactly this kind of drift again. One method keeps a single source of truth.

The method is only about the video-pick and record buttons. `captureBn` stays as it is: the video branches still hide it when a clip is loaded. Nothing that shows or hides it is part of this change. Deleting images never shows a video, so there is no conflict there. Both inner classes can reach the outer method directly, since they are non-static inner and anonymous classes of the activity. I also need to rewrite the `GridAdapter` delete comment, which would otherwise claim the buttons are not restored. The comment on the recycler delete should mention the refresh as well.

Here are two concrete cases. First, select one image and delete it from the grid. Today `seletedList.size()` is 0 and both buttons remain GONE. With the change, they become VISIBLE as soon as the delete mark is tapped. Deleting one of two images leaves size 1, and the buttons stay GONE as before. Second, with no images selected, return from the stick screen carrying "置顶". Today the field reads "置顶" and both buttons end up GONE. Afterwards the field still reads "置顶" and both buttons stay VISIBLE. With three images selected, the same stick result leaves the buttons GONE either way.

Ordering inside `onActivityResult` is otherwise unchanged. The visibility decision still comes before `adapter.onLoadSuccess` and `gridAdapter.updateListView`, and the stick branch still sets its text. The early returns in the video branches happen after the visibility call, so they are unaffected. Nothing sent to `trends/addActive` changes, and callers still start the activity with the same bundle.

A test should cover these cases. Deleting the last image makes both video buttons visible. Deleting a non-last image keeps them hidden. A stick result with an empty selection leaves them visible, and one with images leaves them hidden. A picked or recorded video result still hides `captureBn` and leaves the video buttons visible when no images are selected.

@@ -192,11 +192,12 @@
                     holder.setOnClickListener(R.id.im_right_delete, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Removes by the captured index, then tells the adapter about the
-                            // removal and about the range that shifted.
+                            // Removes by the captured index, tells the adapter about the removal
+                            // and about the range that shifted, then refreshes the video buttons.
                             seletedList.remove(pos);
                             notifyItemRemoved(pos);
                             notifyItemRangeChanged(pos, seletedList.size());
+                            updateVideoButtons();
                         }
                     });
                 }
@@ -229,24 +230,16 @@
 
         // This runs for every result: any images hide the video-pick and record buttons, and no
         // images shows them again, even after a video result.
-        if (seletedList.size() > 0) {
-            shipinBn.setVisibility(View.GONE);
-            paisheBn.setVisibility(View.GONE);
-        } else {
-            shipinBn.setVisibility(View.VISIBLE);
-            paisheBn.setVisibility(View.VISIBLE);
-        }
+        updateVideoButtons();
         // Both adapters are refreshed with seletedList after every result, whether or not the
         // result touched it.
         adapter.onLoadSuccess(seletedList, true, false);
         gridAdapter.updateListView(seletedList);
         // A stick-setting result writes its "isStick" text into the field; onClick later compares
-        // that text against "置顶" to decide isTop.
+        // that text against "置顶" to decide isTop. The video buttons keep the state set above.
         if (requestCode == REQUSET_TOSTICK && resultCode == REQUSET_TOSTICK) {
             String isStick = data.getStringExtra("isStick");
             edit_dynamic_stick_setting.setText(isStick);
-            shipinBn.setVisibility(View.GONE);
-            paisheBn.setVisibility(View.GONE);
         }
         Bitmap bitmap = null;
         // Request 44 is the gallery video pick started from the shipin button; its row is read by
@@ -420,6 +413,17 @@
     }
 
 
+    /**
+     * Shows the video-pick and record buttons only while no images are selected, so images and a
+     * video are never offered together. Called after every result and after every image deletion.
+     */
+    private void updateVideoButtons() {
+        int visibility = seletedList.size() > 0 ? View.GONE : View.VISIBLE;
+        shipinBn.setVisibility(visibility);
+        paisheBn.setVisibility(visibility);
+    }
+
+
     //初始化表情Fragment
     public void initEmotionDynamicFragment() {
         //1、创建EmotionKeyboard
@@ -626,10 +630,11 @@
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Deleting removes the item straight from the shared selection and redraws,
-                    // but does not restore the video buttons as onActivityResult does.
+                    // Deleting removes the item straight from the shared selection, redraws, and
+                    // shows the video buttons again once no images are left.
                     seletedList.remove(position);
                     notifyDataSetChanged();
+                    updateVideoButtons();
                 }
             });
 
